When a group of urls is downloaded, the callback only reports progress for one file at a time. A caller that wants a single progress bar for the whole group cannot build one. It does not know the other files' sizes, and it is not told how many of the group's files have already finished. The helper already tracks every group, so it should also be able to report group-wide progress: files finished out of files in the group, plus bytes so far against total bytes known. This should be opt-in, and existing CallBack implementations must keep compiling unchanged.

Today the shared FileDownloadListener forwards `connected` and `progress` to `mCallBack` one task at a time. `onProgress` receives the group id, the group name, the task's target path, the task and that task's own `soFarBytes` and `totalBytes`, and nothing more. The only group-level signal is `onCompleted`, which fires when the last task in the group leaves through `callBack`. Between the start and that final call, a caller has no view of the group as a whole.

To draw one progress bar for a two-file share download, for example, the caller would have to rebuild state that the helper already holds internally. It would have to remember every task it has seen for the group id, keep each task's latest byte counts, and count how many success and failure reports have arrived. Every caller would end up writing the same bookkeeping, and it is easy to get wrong because callbacks may arrive from download threads when `sync` is true.

I do not want to add a method to `CallBack`. At least one caller implements that interface anonymously, and a new abstract method would break it at compile time. So the group report gets its own small interface with a single method, and its own setter that mirrors `setListener`, returning the singleton so it chains. The report is opt-in. If no group listener is set, nothing is reported, and the existing five callbacks behave exactly as before.

The report carries the group id and group name, the same first two arguments `CallBack` uses. It also carries the number of finished tasks, the number of tasks in the group, and the summed bytes so far and summed total bytes. Sending the task counts alongside the bytes matters. In a sequential download, a task that has not connected yet has no known size, so the byte total only covers tasks that have connected. The counts let a caller tell "half the bytes of the first file" apart from "half of everything". I say this plainly in the interface comment rather than pretending the byte total is final.

For state, the parent class stores groups in maps I should not reshape, because other code probably relies on them. I keep a separate map in this class instead, from group id to a small private record. The record holds the task count fixed at `loadFile` time, a finished counter, and a map from task to a two-slot long array of so-far and total bytes. I key by the task object rather than by any id from the library, because the task object is what every listener method already receives. The record is created right after `saveStarter`, before `starter.start()`. That keeps the existing comment true that all state is stored before the queue runs, since a `connected` event can arrive immediately.

Thread safety is the next concern. `callBack` is synchronized on the listener, but `connected` and `progress` are not, and with `sync` set to true they can run on several download threads at once. I guard the new map with its own lock. Inside the lock I update the task's entry and take a snapshot of the four numbers. I release the lock before calling the caller's listener, so a slow or re-entrant listener cannot hold up other tasks' updates. The listener field is read once into a local before dispatch, so replacing it midway cannot cause a null dereference.

In `connected` and `progress`, the group id is now computed outside the `mCallBack != null` check, because the group report is needed even when no `CallBack` is set. The existing `onStarted` and `onProgress` calls are unchanged in arguments and order, and the group update runs after them. A negative `totalBytes`, which the library uses for unknown length, is clamped. The stored total becomes at least the stored so-far value, so the summed fraction never goes above one and never divides by a negative number.

When a task finishes through `callBack`, whether from `completed`, `error` or `warn`, I count it as finished before `deleteTasks(groupId, task)` runs. If it succeeded, I also snap its so-far bytes up to its recorded total, because the last `progress` tick does not always land exactly on the total. A failed task keeps whatever bytes it reached. The finished counter is capped at the task count, so an unexpected extra terminal event cannot report three of two. Because this update happens before the `countTasks(groupId) == 0` check, the last task's group report, showing finished equal to total, arrives before `onCompleted`. That is the order a caller would expect.

Cleanup must follow both exits from a group. On normal completion, the record is removed next to `deletePaths`, `deleteUrls` and `deleteGroupName`, after `onCompleted` has run. In `cancel`, it is removed alongside the other deletes. Otherwise the map would keep every finished group's tasks alive forever in a singleton. `pause` deliberately keeps the record, just as it keeps the rest of the group's state, so `start` with `reuseAndStart` continues from the stored counts. The reused tasks' next `progress` ticks simply overwrite their entries.

Take a worked example: two urls loaded with `sequence` false, where the first file turns out to be 1000 bytes and the second 3000. Today, a progress tick of 500 on the first task gives the caller `onProgress` with 500 and 1000 and nothing about the group. With the new lines, after both tasks connect and the first reaches 500 while the second is at 0, the group listener receives 0 finished of 2, with 500 bytes of 4000. When the first completes, it receives 1 of 2, with 1000 of 4000. When the second completes, it receives 2 of 2, with 4000 of 4000, followed by `onCompleted` as before.

The same two urls with `sequence` true show the limitation. While the first task is at 500, only it has connected, so the report is 0 of 2 with 500 of 1000. The byte ratio says half, but the task counts show there is more to come. For an unknown-length file, a tick of 700 with `totalBytes` at -1 is stored as 700 of 700, so that task adds to the byte sum without inflating the ratio.

Nothing visible to existing callers changes. `loadFile`, `start`, `pause`, `cancel` and `setListener` keep their signatures and their results, and `CallBack` is untouched. The one behavioural difference is that `connected` and `progress` now read the task's tag even when `mCallBack` is null. Every task created by `loadFile` carries an Integer tag, so this is safe for tasks this class starts.

A test should cover several cases. First, a two-task group reports finished counts of 1 and then 2, with the final report arriving before `onCompleted`. Second, a failed task raises the finished count without snapping its bytes to the total. Third, a negative total is clamped. Fourth, after `cancel` or completion no further group reports arrive for that id. Fifth, with no group listener set, the existing `CallBack` sequence is identical to today's.

@@ -17,12 +17,20 @@
 import com.liulishuo.filedownloader.FileDownloadQueueSet;
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadHelper extends Download {
     private static volatile DownloadHelper mInstance;
     private DownloadHelper.CallBack mCallBack;
+    private DownloadHelper.GroupProgressCallBack mGroupProgressCallBack;
+    /**
+     * Task and byte counts per group, keyed by group id. Guarded by the map itself, because
+     * connected and progress may run on several download threads at once.
+     */
+    private final Map<Integer, GroupProgress> mGroupProgress = new HashMap<>();
     /**
      * One listener is shared by every group's queue. It tells groups apart only by the Integer tag
      * set in loadFile.
@@ -36,18 +44,21 @@
         protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
             // Fires once the connection is made. task.getTag() here is the same group id that
             // callBack passes as its first argument.
+            int groupId = getTag(task);
             if (mCallBack != null) {
-                int groupId = getTag(task);
                 mCallBack.onStarted(task.getTag(), queryGroupName(groupId), task.getTargetFilePath(), task);
             }
+            // The task's size becomes part of the group total from here on.
+            updateGroupProgress(groupId, task, soFarBytes, totalBytes);
         }
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            int groupId = getTag(task);
             if (mCallBack != null) {
-                int groupId = getTag(task);
                 mCallBack.onProgress(task.getTag(), queryGroupName(groupId), task.getTargetFilePath(), task, soFarBytes, totalBytes);
             }
+            updateGroupProgress(groupId, task, soFarBytes, totalBytes);
         }
 
         @Override
@@ -96,6 +107,9 @@
                     mCallBack.onFail(groupId, queryGroupName(groupId), task.getTargetFilePath(), task, throwable.getMessage());
                 }
             }
+            // Counted as finished before the group check, so the last group report arrives before
+            // onCompleted.
+            finishGroupProgress(groupId, task, throwable == null);
             // Worked case: in a group of two urls, the first finish leaves a count of 1, and the
             // second leaves 0 and triggers the group wrap-up below.
             deleteTasks(groupId, task);
@@ -111,6 +125,7 @@
                 deletePaths(groupId);
                 deleteUrls(groupId);
                 deleteGroupName(groupId);
+                deleteGroupProgress(groupId);
             }
         }
     };
@@ -147,6 +162,16 @@
         this.mCallBack = listener;
         // Returns the singleton so calls can be chained. The new callback replaces any earlier one
         // for all groups, including ones already running.
+        return mInstance;
+    }
+
+    /**
+     * 通过这个接口能获得整个任务组的进度回调
+     */
+    public DownloadHelper setGroupProgressListener(GroupProgressCallBack listener) {
+        // Optional and independent of setListener. Like it, the new listener replaces any earlier
+        // one for all groups.
+        this.mGroupProgressCallBack = listener;
         return mInstance;
     }
 
@@ -206,6 +231,7 @@
             saveUrls(id, urls);
             saveTasks(id, tasks);
             saveStarter(id, starter);
+            saveGroupProgress(id, size);
 
             // Each task is retried up to three times before error is called. The sync flag is
             // handed to the launcher unchanged.
@@ -280,6 +306,7 @@
             deletePaths(id);
             deleteUrls(id);
             deleteGroupName(id);
+            deleteGroupProgress(id);
             if (mCallBack != null) {
                 // Unlike normal completion, a cancelled group reports empty path and url lists.
                 mCallBack.onCompleted(id, groupName, new LinkedList<String>(), new LinkedList<String>());
@@ -300,6 +327,112 @@
     }
 
     /**
+     * 为新的任务组登记进度记录
+     */
+    private void saveGroupProgress(Integer id, int taskCount) {
+        synchronized (mGroupProgress) {
+            mGroupProgress.put(id, new GroupProgress(taskCount));
+        }
+    }
+
+    /**
+     * 删除任务组的进度记录
+     */
+    private void deleteGroupProgress(Integer id) {
+        synchronized (mGroupProgress) {
+            mGroupProgress.remove(id);
+        }
+    }
+
+    /**
+     * 记录单个任务的字节数并上报整组进度
+     */
+    private void updateGroupProgress(Integer id, BaseDownloadTask task, long soFarBytes, long totalBytes) {
+        long[] snapshot;
+        synchronized (mGroupProgress) {
+            GroupProgress progress = mGroupProgress.get(id);
+            if (progress == null) {
+                return;
+            }
+            long[] bytes = progress.bytes.get(task);
+            if (bytes == null) {
+                bytes = new long[2];
+                progress.bytes.put(task, bytes);
+            }
+            // An unknown length (negative total) counts as what has arrived so far.
+            bytes[0] = Math.max(soFarBytes, 0);
+            bytes[1] = Math.max(totalBytes, bytes[0]);
+            snapshot = progress.snapshot();
+        }
+        dispatchGroupProgress(id, snapshot);
+    }
+
+    /**
+     * 标记任务结束并上报整组进度, 成功的任务按其全部字节计算
+     */
+    private void finishGroupProgress(Integer id, BaseDownloadTask task, boolean success) {
+        long[] snapshot;
+        synchronized (mGroupProgress) {
+            GroupProgress progress = mGroupProgress.get(id);
+            if (progress == null) {
+                return;
+            }
+            long[] bytes = progress.bytes.get(task);
+            if (success && bytes != null) {
+                bytes[0] = bytes[1];
+            }
+            if (progress.finished < progress.taskCount) {
+                progress.finished++;
+            }
+            snapshot = progress.snapshot();
+        }
+        dispatchGroupProgress(id, snapshot);
+    }
+
+    /**
+     * 在锁外回调整组进度
+     */
+    private void dispatchGroupProgress(Integer id, long[] snapshot) {
+        GroupProgressCallBack callBack = mGroupProgressCallBack;
+        if (callBack != null) {
+            callBack.onGroupProgress(id, queryGroupName(id), (int) snapshot[0], (int) snapshot[1], snapshot[2], snapshot[3]);
+        }
+    }
+
+    /**
+     * 单个任务组的进度记录
+     */
+    private static class GroupProgress {
+        private final int taskCount;
+        private final Map<BaseDownloadTask, long[]> bytes = new HashMap<>();
+        private int finished;
+
+        GroupProgress(int taskCount) {
+            this.taskCount = taskCount;
+        }
+
+        // finished, taskCount, soFarBytes, totalBytes
+        long[] snapshot() {
+            long soFar = 0;
+            long total = 0;
+            for (long[] value : bytes.values()) {
+                soFar += value[0];
+                total += value[1];
+            }
+            return new long[]{finished, taskCount, soFar, total};
+        }
+    }
+
+    /**
+     * 任务组整体进度回调
+     * totalBytes 只包含已经建立连接的任务, 按顺序下载时会随后续任务开始而增加
+     */
+    public interface GroupProgressCallBack {
+        // 当前组进度
+        void onGroupProgress(Object object, Object group, int finishedTasks, int totalTasks, long soFarBytes, long totalBytes);
+    }
+
+    /**
      * 下载回调接口
      * 共有五个抽象方法需要开发者去实现
      */
